Tilt driving only works when the phone is held perfectly flat. Steering and drive are judged against absolute angles, so anyone holding the phone tilted back at a natural angle makes the car move without meaning to, and has to hold an awkward pose to stop it. The screen should let the user set the way they are holding the phone as the neutral position, keep it across visits, and then measure tilt from there. Until someone sets one, it should behave exactly as it does today. A pitch just past the ±180° wrap must not flip the steering direction.

Right now onSensorChanged reads event.values from the orientation sensor and compares values[1] and values[2] directly against ±5 degrees. values[1] drives the steering through CommandRegister.setSteering, and values[2] drives the motor through CommandRegister.setMotorCommand. The eight arrows are lit from the same raw comparisons. The zero point of both axes is therefore the phone lying flat, and nothing in the activity moves that zero point.

That is the source of the awkwardness. People rarely hold a phone flat when they use it as a steering wheel. They hold it tilted toward their face. If the roll is tilted back by 30 degrees, values[2] reads about 30. That is well past the 5-degree threshold, so the car drives in direction 1 at the stored speed and the bottom arrow lights, all while the user thinks they are holding still. The only way to stop is to hold the phone flat, which is exactly the pose that is hard to read.

What I want is a neutral pose. I will keep two floats, neutralPitch and neutralRoll, and subtract them from the raw readings at the top of onSensorChanged. After that, every existing comparison works on the relative pitch and roll instead of values[1] and values[2]. The thresholds, the scaling and the cap stay as they are: the dead zone of -5 to 5, the (x-4)*1.5 and (x+4)*1.5 formulas, the 31 cap and the speed from prefs. Only the reference point moves. Both floats start at 0, so a user who never calibrates gets the same commands as today.

For the trigger I will use a long press on the menu button. The layout has no spare control, and adding one would mean touching resources outside this class. menuButton already exists and only has a click listener. A long-press listener that returns true consumes the gesture, so the click that goes to MenuToggleListener does not fire and the menu does not toggle by accident. The long press only sets a flag, calibrationRequested. The next sensor event then takes its raw values[1] and values[2] as the new neutral pose.

I take the sample from the next event rather than trying to read the sensor inside the listener, because onSensorChanged is the only place readings arrive. This also covers the case where the menu is open. MenuToggleListener pauses the sensor while the overlay is showing, so a long press then is simply honoured when listening resumes. Because the capture happens before the relative angles are computed, that same event measures zero on both axes. It falls into the dead zones, so steering becomes 0 and the motor command becomes direction 0, speed 0. Setting a neutral pose therefore also stops the car, which is the safe outcome. A short Toast confirms the capture, which needs the android.widget.Toast import.

The neutral pose should outlive the activity. Otherwise the user has to recalibrate every time they come back to this screen. The activity already reads prefs.getInt("speed_setting",100), so prefs is probably the SharedPreferences that the base activity sets up. I will store the two floats under new keys of their own through prefs.edit() with putFloat and commit. I use commit rather than apply to stay with the oldest API level the deprecated orientation sensor suggests this targets. These are new keys, so no existing stored value changes meaning. onResume loads them with getFloat and a default of 0f right before it registers the listener. MenuToggleListener's re-registration while the menu opens and closes does not go through onResume, but the values are already in the fields by then, so that path needs nothing.

There is one real edge case in the subtraction. The orientation sensor's values[1] runs from -180 to 180. Suppose the user calibrates with the phone nearly upside down in pitch, say a neutral pitch of -175, and then tilts a little so the raw reading wraps to 170. The plain difference is 345. Under the new formula without any correction, i=(int)((345-4)*1.5)=511, capped to 31, so setSteering(-31): full lock in the wrong direction. The true relative tilt is -15. So the pitch difference goes through a small wrapDegrees helper that folds the value back into -180..180 with a single add or subtract of 360. The difference of two values in -180..180 lies in -360..360, so one step is enough. For -15 the negative branch gives i=(int)((-15+4)*1.5)=(int)(-16.5)=-16, and setSteering(16) is a gentle turn the right way. values[2] does not wrap in the same way, since roll folds rather than wraps. The difference of two rolls stays within -180..180, so I leave it as a plain subtraction.

With the default neutral pose, wrapDegrees changes nothing, because a raw pitch in -180..180 minus 0 is already inside the range. A reading of values[1]=10 still gives i=9 and setSteering(-9), and values[2]=-10 still gives setMotorCommand(0, speed) with the top arrow lit. Today's behaviour for an uncalibrated user is untouched, and the comments that quote examples only need their variable names changed from values[1] and values[2] to pitch and roll.

I considered switching to the accelerometer and magnetometer with getRotationMatrix and getOrientation, which would avoid the deprecated sensor type. I am not doing it. MenuToggleListener re-registers the listener itself while the menu toggles, and it very likely asks for the orientation sensor there. Changing the sensor type here alone would leave the two paths listening to different sensors. The sign conventions of getOrientation also differ from the old sensor's, which would quietly reverse the mapping. Calibration solves the stated problem without that risk.

I also considered capturing the neutral pose automatically on every onResume. That would surprise anyone who puts the phone down and picks it back up at a different angle, because the car would take whatever pose it happened to be in as "still". An explicit gesture plus persistence is more predictable.

onStop already clears the packet, unregisters the sensor, stops the tone task and unregisters the headset receiver. I will also drop a pending calibrationRequested there. Then a long press made just before leaving does not silently capture whatever pose the phone is in when the user returns much later. The header comment of the class and the field comments need to mention the neutral pose so they stay true.

A test should pin down several things. With no stored neutral pose, the commands for a range of raw values match the present mapping exactly. With a stored roll of 30, a raw roll of 30 yields setMotorCommand(0,0) and unlit vertical arrows, while a raw roll of 40 yields direction 1. A neutral pitch of -175 with a raw pitch of 170 steers +16, not -31. The event that performs the capture yields zero steering and a stopped motor, and the stored floats survive recreating the activity. A long press must also not toggle the menu.

@@ -2,7 +2,9 @@
  * Tilt driving screen. Orientation sensor readings set steering from values[1] and drive from
  * values[2] in the shared CommandRegister packet, and eight arrow images light up to show the
  * direction. From onStart to onStop a ToneTask keeps encoding that packet as audio, and a
- * headset-plug receiver pauses or resumes it. Sensor listening starts in onResume and is also
+ * headset-plug receiver pauses or resumes it. Both angles are measured from a neutral pose that a
+ * long press on the menu button captures and that is kept in the preferences; until the user sets
+ * one the neutral pose is flat. Sensor listening starts in onResume and is also
  * switched off and on by MenuToggleListener while the menu overlay is open. onStop clears the
  * packet and tears down the sensor, task and receiver.
  */
@@ -23,6 +25,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.car.control.CommandRegister;
 import com.car.control.ToneTask;
@@ -51,6 +54,21 @@
     public ToneTask toneTask;
 
     SensorManager sensorManager;
+
+    /**
+     * Neutral pose in the same degrees as values[1] and values[2]; tilt is measured from here.
+     * Both stay 0 until the user calibrates, which keeps the flat-phone behaviour.
+     */
+    private float neutralPitch=0f,neutralRoll=0f;
+
+    /**
+     * Set by a long press on the menu button; the next sensor reading becomes the neutral pose.
+     */
+    private boolean calibrationRequested=false;
+
+    private static final String NEUTRAL_PITCH_KEY="gravity_neutral_pitch";
+
+    private static final String NEUTRAL_ROLL_KEY="gravity_neutral_roll";
 
     /**
      * Registered in onStart and unregistered in onStop.
@@ -74,6 +92,15 @@
         menuButton=(ImageButton)findViewById(R.id.menu_btn);
         menuButton.bringToFront();//bringToFront()方法经常会使用到，用来调整组件的层级，也就是z_order次序
         menuButton.setOnClickListener(new MenuToggleListener(this));
+        // A long press re-centres the tilt on however the phone is held at that moment; returning
+        // true keeps it from also toggling the menu.
+        menuButton.setOnLongClickListener(new View.OnLongClickListener(){
+            @Override
+            public boolean onLongClick(View v){
+                calibrationRequested=true;
+                return true;
+            }
+        });
 
         sensorManager=(SensorManager)this.getSystemService(SENSOR_SERVICE);
 
@@ -114,6 +141,10 @@
     protected void onResume(){
         super.onResume();
 
+        // The neutral pose saved by an earlier calibration; 0 when none has been saved.
+        neutralPitch=prefs.getFloat(NEUTRAL_PITCH_KEY,0f);
+        neutralRoll=prefs.getFloat(NEUTRAL_ROLL_KEY,0f);
+
         // With the orientation sensor, values[1] and values[2] are tilt angles in degrees; the
         // game rate gives frequent updates.
         Sensor orientationSensor=sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
@@ -126,15 +157,24 @@
     @Override
     public void onSensorChanged(SensorEvent event){
 
-        // Each axis has a dead zone from -5 to 5 degrees; inside it the matching command is zeroed
-        // and its arrows go back to their plain images.
+        // The reading is first taken relative to the neutral pose. A pending long-press request
+        // makes this very reading the new neutral pose, so both axes land in their dead zones.
         float[] values=event.values;
+        if(calibrationRequested){
+            captureNeutral(values[1],values[2]);
+        }
+        // Pitch runs from -180 to 180 and can wrap past the neutral pose, so the difference is
+        // folded back into that range; the difference of two rolls never leaves -180 to 180.
+        float pitch=wrapDegrees(values[1]-neutralPitch);
+        float roll=values[2]-neutralRoll;
         int i;
 
-        if(values[1]>5){
-            // The dead zone is ±5 degrees. E.g. values[1]=10 gives i=9 and setSteering(-9). The cap
+        // Each axis has a dead zone from -5 to 5 degrees around the neutral pose; inside it the
+        // matching command is zeroed and its arrows go back to their plain images.
+        if(pitch>5){
+            // The dead zone is ±5 degrees. E.g. pitch=10 gives i=9 and setSteering(-9). The cap
             // of 31 is the 5-bit limit.
-            i=(int)((values[1]-4)*1.5);
+            i=(int)((pitch-4)*1.5);
             i=(i>31?31:i);
             CommandRegister.setSteering(0-i);
             leftArrow.setBackgroundResource(R.drawable.arrows_green);
@@ -142,9 +182,9 @@
             leftArrow.setBackgroundResource(R.drawable.arrows);
         }
 
-        if(values[1]<-5){
-            // Mirror case: values[1]=-10 gives i=-9 and setSteering(9).
-            i=(int)((values[1]+4)*1.5);
+        if(pitch<-5){
+            // Mirror case: pitch=-10 gives i=-9 and setSteering(9).
+            i=(int)((pitch+4)*1.5);
             i=(i<-31?-31:i);
             CommandRegister.setSteering(0-i);
             rightArrow.setBackgroundResource(R.drawable.arrows180_green);
@@ -154,20 +194,20 @@
 
         // Needed because neither branch above writes steering inside the dead zone, so without it
         // the last non-zero steering would stay in the packet.
-        if(values[1]<=5&&values[1]>=-5){
+        if(pitch<=5&&pitch>=-5){
             CommandRegister.setSteering(0);
         }
 
         // Tilt past 5 degrees drives with direction 1 and past -5 with direction 0, both at the
         // stored speed or 100 if none is stored; 100 fits the 7 speed bits.
-        if(values[2]>5){
+        if(roll>5){
             CommandRegister.setMotorCommand(1,prefs.getInt("speed_setting",100));
             bottomArrow.setBackgroundResource(R.drawable.arrows270_green);
         }else{
             bottomArrow.setBackgroundResource(R.drawable.arrows270);
         }
 
-        if(values[2]<-5){
+        if(roll<-5){
             CommandRegister.setMotorCommand(0,prefs.getInt("speed_setting",100));
             topArrow.setBackgroundResource(R.drawable.arrows90_green);
         }else{
@@ -175,32 +215,32 @@
         }
 
         // In the dead zone the motor bits become direction 0 with speed 0.
-        if(values[2]<=5&&values[2]>=-5){
+        if(roll<=5&&roll>=-5){
             CommandRegister.setMotorCommand(0,0);
         }
 
 
         // Diagonal arrows light only when both axes are out of their dead zones, for example
-        // values[1]=10 and values[2]=-10 lights the left-top arrow.
-        if(values[1]>5&&values[2]<-5){
+        // pitch=10 and roll=-10 lights the left-top arrow.
+        if(pitch>5&&roll<-5){
             leftTopArrow.setBackgroundResource(R.drawable.arrows45_green);
         }else{
             leftTopArrow.setBackgroundResource(R.drawable.arrows45);
         }
 
-        if(values[1]<-5&&values[2]<-5){
+        if(pitch<-5&&roll<-5){
             rightTopArrow.setBackgroundResource(R.drawable.arrows135_green);
         }else{
             rightTopArrow.setBackgroundResource(R.drawable.arrows135);
         }
 
-        if(values[1]<-5&&values[2]>5){
+        if(pitch<-5&&roll>5){
             rightBottomArrow.setBackgroundResource(R.drawable.arrows225_green);
         }else{
             rightBottomArrow.setBackgroundResource(R.drawable.arrows225);
         }
 
-        if(values[1]>5&&values[2]>5){
+        if(pitch>5&&roll>5){
             leftBottomArrow.setBackgroundResource(R.drawable.arrows315_green);
 
         }else{
@@ -217,7 +257,34 @@
         toneTask.running=false;
         toneTask.cancel(true);
         unregisterReceiver(headsetReceiver);
-
+        // A request that no reading has answered yet is dropped rather than applied on return.
+        calibrationRequested=false;
+
+    }
+
+    /**
+     * Makes the given raw orientation the neutral pose and keeps it in the preferences so later
+     * visits start from it.
+     */
+    private void captureNeutral(float rawPitch,float rawRoll){
+        neutralPitch=rawPitch;
+        neutralRoll=rawRoll;
+        calibrationRequested=false;
+        prefs.edit().putFloat(NEUTRAL_PITCH_KEY,rawPitch).putFloat(NEUTRAL_ROLL_KEY,rawRoll).commit();
+        Toast.makeText(this,"Neutral position set",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Folds a difference of two pitch readings, which lies between -360 and 360, back into -180 to
+     * 180 so a tilt across the wrap keeps its real direction.
+     */
+    private static float wrapDegrees(float angle){
+        if(angle>180){
+            angle-=360;
+        }else if(angle<-180){
+            angle+=360;
+        }
+        return angle;
     }
  
 }
